When a user confirms a bottom sheet that has nothing in it, the result is inconsistent. An import with no chapters still reports "导入 0 个章节", a multi-select sheet with nothing ticked reports an empty list, one text case passes on an empty string, and the other text case silently does nothing. The screen never gets a clear signal that there was nothing to confirm, so it cannot show a hint.

Let a screen optionally supply its own reaction for these four situations, to run in place of the normal result. Screens that don't supply one must compile and behave exactly as they do today.

The class takes type, state and callback, and invoke picks one action by type. Four of those actions confirm something that can turn out to be empty. Case 0 counts chapters, case 3 filters a list down to the selected entries, and cases 12 and 17 trim a text. Each treats the empty outcome differently, and the caller has no say in it.

Case 0 builds its message from chapters.size without looking at the number, so an empty chapter list gives "导入 0 个章节". Case 3 passes on whatever the filter leaves, including an empty list. Case 17 passes on the trimmed text even when nothing remains, and its comment says so openly. Case 12 is the opposite: blank text never reaches callback, and nothing else happens either, so a tap on the confirm button probably looks dead to the user.

The root of this is that callback is the only way out of the object in these four cases. A screen can inspect an empty list or an empty string inside its callback, but for case 0 it would have to compare message text, and for case 12 it receives no call at all. A second, optional exit solves all four cases in the same way. I call it onEmpty, a function without arguments, because type already tells the caller which kind of sheet was confirmed.

I consider a boolean that merely suppresses empty results, which would make cases 0, 3 and 17 behave like case 12. That only spreads the silent behaviour, though, and the screen still cannot show a hint. Changing cases 0, 3 and 17 to skip empty results unconditionally is worse, because a caller may rely on an empty list to clear a selection, or on an empty string to clear a saved text. So the new reaction has to be opt-in, and null has to mean today's results.

How the parameter is added needs care. If onEmpty becomes a fourth constructor parameter with a default of null, any call that writes callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter and callback then has no value. Placing onEmpty before callback breaks purely positional calls instead. The PDF style option composable constructs this class, and I want its call to stay valid whichever form it uses.

I therefore give the primary constructor four required parameters and add a secondary constructor with the present three, which delegates with null for onEmpty. A call with three arguments, trailing lambda or not, can only match the secondary constructor, since the primary one would be missing an argument. The three-parameter signature also survives for code that is already compiled against it. The cost is a few more lines than a default value would need, which I accept.

Cases 0, 3 and 17 share one rule: if the value is empty and onEmpty exists, run onEmpty, otherwise hand the value to callback. I put that rule in a small private function, report, which takes the value and a flag saying whether it is empty. Each case decides the flag itself, because emptiness means a count of zero in case 0, an empty filtered list in case 3 and an empty trimmed string in case 17. Case 12 does not use report, because without onEmpty it must keep doing nothing for blank text rather than start passing on an empty string. It only gains an else branch that runs onEmpty if there is one.

Take case 0 with an empty chapter list. Under the present lines callback receives "导入 0 个章节". Under the new lines it still receives that text when onEmpty is null, and when onEmpty is set, onEmpty runs once and callback is not called. With three chapters, callback receives "导入 3 个章节" both before and after, whether or not onEmpty is set.

The text cases show the remaining difference. If state holds three spaces, case 17 passes "" to callback today, while case 12 passes nothing. With onEmpty set, both run onEmpty and leave callback alone. If state holds " abc ", both cases pass "abc" to callback before and after. Without onEmpty, the three-space input keeps its two separate outcomes, so case 17 still delivers "" and case 12 still stays quiet.

There are a few edges to respect. None of the four cases writes to state, and running onEmpty should not change that, so the sheet content stays as it was and the user can correct it. Case 3 still casts every element to SelectableSheetItem inside the filter, so a list with a foreign element fails as before. A null callback still fails whenever the call to callback is reached. The only shift is in order: cases 0, 3 and 17 now read state before they check callback, so a caller that gets both wrong sees the state error first. That is a programming mistake either way, and I see no reason to complicate the code for it.

I leave the other actions alone. Cases 1 and 2 confirm a single group or book list by its name or title, and neither has a natural empty form comparable to a zero count. The else branch forwards state.value without knowing its shape, so it cannot judge emptiness. The comments do need to follow the code: the one above case 17 claims there is no blank check, the one above case 12 says blank text is ignored, and the file header and class description should explain when onEmpty takes over.

A test should pin each of the four cases with an empty and a non-empty state, once with onEmpty and once through the three-argument constructor. For the empty states with onEmpty, it should check that onEmpty runs exactly once and callback never does. Without onEmpty, it should check the exact values "导入 0 个章节", an empty list and "", and no call at all for case 12. One construction with a trailing lambda is worth including as well, since that is the call form a later tidy-up to a default argument would break.

@@ -5,6 +5,11 @@
  * it. Because state is shared with the caller, those writes are visible to the caller when
  * callback runs. Cases 11, 13 and 14 check for a null callback, and every other case requires one
  * whenever it reaches the call.
+ *
+ * Cases 0, 3, 12 and 17 can find that there is nothing to confirm: no chapters, no selected entry
+ * or only blank text. If the caller gave an onEmpty, it then runs in place of callback, and state
+ * is not written. Without onEmpty, cases 0, 3 and 17 report the empty result and case 12 does
+ * nothing.
  */
 package com.lorrovik.solnoro.ui
 
@@ -21,25 +26,41 @@
 
 /**
  * 按 type 分派的无参回调：读取或写入 state，再把结果交给 callback。
+ *
+ * onEmpty 可为 null：没有可确认的内容时（章节数为 0、没有选中项、文本为空白），
+ * 它会代替 callback 被调用，界面可借此给出提示。
  */
 class ComposeSheetScaffoldLambda(
     @JvmField val type: Int,
     @JvmField val state: MutableState<Any?>,
-    @JvmField val callback: ((Any?) -> Unit)?
+    @JvmField val callback: ((Any?) -> Unit)?,
+    @JvmField val onEmpty: (() -> Unit)?
 ) : () -> Unit {
+
+    // A separate constructor rather than a default value for onEmpty, so that callback can still be
+    // written as a trailing lambda.
+    constructor(
+        type: Int,
+        state: MutableState<Any?>,
+        callback: ((Any?) -> Unit)?
+    ) : this(type, state, callback, null)
 
     override fun invoke() {
         when (type) {
             // Reports a count message built from the size of the chapter list: three chapters give
             // "导入 3 个章节".
-            0 -> callback!!.invoke(
-                "导入 " + (state.value as ChapterRemoteSyncSheetUiState).chapters.size + " 个章节"
-            )
+            0 -> {
+                val count = (state.value as ChapterRemoteSyncSheetUiState).chapters.size
+                report("导入 " + count + " 个章节", count == 0)
+            }
             1 -> callback!!.invoke("确认分组 " + (state.value as GroupPickerItem).name)
             2 -> callback!!.invoke("确认书单 " + (state.value as Collection2).title)
             // Passes on only the entries whose selected flag is true, and every element must cast
             // to SelectableSheetItem.
-            3 -> callback!!.invoke((state.value as List<*>).filter { (it as SelectableSheetItem).selected })
+            3 -> {
+                val selected = (state.value as List<*>).filter { (it as SelectableSheetItem).selected }
+                report(selected, selected.isEmpty())
+            }
             4 -> callback!!.invoke((state.value as Number).toInt())
             5 -> {
                 // Cases 5 through 10 store their constant first, so callback receives the value
@@ -75,10 +96,13 @@
                 }
                 state.value = null
             }
-            // Ignores blank or whitespace-only text; otherwise it reports the trimmed text, so "
-            // abc " becomes "abc".
+            // Never passes blank or whitespace-only text to callback: onEmpty runs if there is one,
+            // and otherwise nothing happens. Other text is reported trimmed, so " abc " becomes
+            // "abc".
             12 -> if (!(state.value as String).isBlank()) {
                 callback!!.invoke((state.value as String).trim())
+            } else {
+                onEmpty?.invoke()
             }
             // With a callback, true is reported and state is left alone; without one, state stores
             // the flag instead, and case 14 does the same with false.
@@ -101,10 +125,25 @@
                 state.value = false
                 callback!!.invoke(EditMode.CHECK)
             }
-            // Unlike case 12, this case has no blank check, so text that trims to empty is still
-            // passed on.
-            17 -> callback!!.invoke((state.value as String).trim())
+            // Unlike case 12, text that trims to empty is still passed on to callback when there is
+            // no onEmpty.
+            17 -> {
+                val text = (state.value as String).trim()
+                report(text, text.isEmpty())
+            }
             else -> callback!!.invoke(state.value)
         }
     }
+
+    /**
+     * Hands value to callback, unless empty is true and the caller gave an onEmpty, which then runs
+     * instead. Exactly one of the two is called.
+     */
+    private fun report(value: Any?, empty: Boolean) {
+        if (empty && onEmpty != null) {
+            onEmpty.invoke()
+        } else {
+            callback!!.invoke(value)
+        }
+    }
 }
